When a page has to be fetched through the fallback download, its text is always decoded as UTF-8, even if the server declares another charset. Accented and non-Latin text then reaches the parsers garbled. Honour the charset in the response's Content-Type, and keep UTF-8 otherwise.

okioDownloadPage collects the whole body in bytesStream and turns it into text with a fixed "UTF-8". Its KDoc says so openly: UTF-8 whatever charset the server sends. For a page served in a legacy encoding, every byte outside ASCII is then misread, and the damage cannot be undone afterwards because only the decoded string is returned. The connection already holds the missing information in its Content-Type, and nothing in the decoding step consults it.

I prefer to let OkHttp's MediaType parse the header, since the library is already a dependency here and handles quoted values and parameter order. Splitting the string by hand would repeat that work less reliably. MediaType.charset also accepts a default, which it returns when the name is absent or unsupported. The small helper returns the charset's name rather than the Charset object, because ByteArrayOutputStream.toString(Charset) only exists from API 33, while the overload taking a name works everywhere.

Take a body containing the single byte 0xE9 before a "<", sent as "text/html; charset=ISO-8859-1". Today that byte is an invalid UTF-8 sequence and becomes U+FFFD; with the header honoured it becomes "é". With "text/html" alone, the result is UTF-8 both before and after. A null Content-Type, a malformed one, or one naming an unknown charset also ends in UTF-8, so an odd header never makes the download fail.

The header has to be read before connection.disconnect(), which follows the decoding. The KDoc must change too, as its remark about ignoring the server's charset becomes false. A charset declared only in the page's own meta tag still goes unnoticed, and I leave that out because it would mean scanning the markup before decoding it. A test should serve the 0xE9 body with the ISO-8859-1 header, and UTF-8 bodies with no charset and with an unsupported one, then compare the returned HTML.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.internal.operators.observable.h_2
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okio.buffer
 import okio.sink
@@ -210,9 +211,19 @@
     }
 
     /**
-     * Fallback download that follows redirects and reads the whole body into memory, decoded as
-     * UTF-8 whatever charset the server sends. It returns (HTML, final URL), using the requested
-     * URL when the connection reports none.
+     * Returns the name of the charset given in a Content-Type value. Example:
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1". A missing or malformed value, one without
+     * a charset, and one naming an unsupported charset all give "UTF-8".
+     */
+    private fun pageCharsetName(contentType: String?): String {
+        val charset = contentType?.toMediaTypeOrNull()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return charset.name()
+    }
+
+    /**
+     * Fallback download that follows redirects and reads the whole body into memory, decoded with
+     * the charset of the Content-Type header, or as UTF-8 when that names no usable one. It returns
+     * (HTML, final URL), using the requested URL when the connection reports none.
      */
     private fun okioDownloadPage(url: String, userAgent: String): Pair<String, String> {
         h_2.k(*emptyArray<Any?>())
@@ -232,7 +243,8 @@
                             bufferedSink.writeAll(source)
                         }
 
-                    val htmlData = bytesStream.toString("UTF-8")
+                    // toString(Charset) needs API 33, so the charset is passed by name.
+                    val htmlData = bytesStream.toString(pageCharsetName(connection.contentType))
                     connection.disconnect()
 
                     h_2.k()
